VappNetworkInitializationParamsDeserializer spells out the same presence check, read and fallback by hand for twelve scalar fields, so the rules that matter are buried in repetition. Whether a field is required, what its default is and which error code it raises should be readable at a glance, and the meaning of a usable value should be stated in one place, so that a new field cannot drift from the others. This is a rewrite for clarity only: every accepted input, default, error code and the order in which fields are checked must stay exactly as they are.

The scalar fields of this deserializer all follow one pattern. The code declares a variable, asks whether the object has the key and whether the value under it is a JSON primitive, reads it in one branch, and either throws, skips the entry or assigns a default in the other. That pattern appears twelve times: for name, description, gateway_address, network_mask, the start and end of a range, three booleans and three DNS strings. Each copy repeats the key, so a single field mentions its own name three times as a string literal.

The cost is not speed but trust in the reading. To learn that description is optional and gateway_address is not, I have to compare the else branches of two blocks that otherwise look the same. A mistyped key in one of the three literals compiles without complaint. If the has call and the get call disagree, the result is either a field that never takes effect or a null dereference. The compiler cannot help with any of that, and the shape of the code makes it easy to miss in review.

The copies have also collected knowledge that belongs to all of them. The remark that isJsonPrimitive also accepts numbers and booleans sits beside name, though it is just as true of description, the addresses and the DNS strings. The remark about a primitive that is not a boolean sits beside deployed, though retain_net_info_across_deployments and backward_compatibility_mode are read by the same call. Someone editing one of those other fields has no hint that the behaviour is known and accepted.

I want four small private static methods at the bottom of the class. hasPrimitive holds the single definition of a usable value. requiredString takes the object, the key and the error code, and throws when there is no usable value. optionalString takes a default instead of an error code. optionalBoolean needs no default argument, because all three boolean fields fall back to false today, and a parameter that always carries the same value would only add noise.

I considered handing the whole object to Gson and checking the result afterwards. That would be shorter, but it would hand the decisions about missing, null and wrongly typed values to the library's binding, and those decisions are the reason for a manual deserializer. It would also make it harder to raise a particular code for a particular field. Keeping the explicit field-by-field flow and only naming its steps is the smaller risk.

I also considered a table of field descriptions driven by a loop. With twelve reads of two types and a constructor that takes its arguments by position, the table would need casts or a map on the way to the constructor call. One plain local variable per field remains the clearest input to that call, so the locals keep their names and places, and only their initialisation changes.

Order is the subtle part. The required fields throw as soon as they are found wanting, so an object lacking both name and gateway_address reports BAD_PARAMETER_NAME today, because name is looked at first. Each read stays exactly where its old block stood, and requiredString throws immediately rather than gathering problems. The same input therefore still yields the same single code. The codes are passed as literals at the point of use, which also keeps them easy to search for.

The message strings deserve care because the present comment says callers may match on them. I carry that comment to the throw inside requiredString, where it now covers all three codes rather than just the one for name. The exception stays a JsonParseException built from the code alone, with no field name or offending value appended. A more talkative message would be friendlier to a person, but it could break a caller that compares the text.

Range entries use the same notion of a usable value but not the same consequence. A range with no usable start is skipped through continue, which neither requiredString nor optionalString expresses. I leave that branch in place and only swap its condition for hasPrimitive. Turning a skip into an exception would change which requests succeed, and that is not wanted here.

The end of a range is a neat fit for the optional read. At present a missing end is filled by reading start out of the JSON object a second time. By then the local variable start already holds that very string, since the branch without one has continued to the next entry. Passing start as the default gives the same value and says plainly what the rule is: a range without an end is a single address.

Take an object whose name is the number 5, whose description is null, whose gateway_address is "192.168.1.1" and which has no network_mask. Under the present lines name becomes "5", description becomes the empty string, the gateway is read as written, and then BAD_PARAMETER_NETWORK_MASK is thrown. Under the new lines requiredString returns "5", because a number is a primitive. optionalString returns its default, because a JSON null is not a primitive. The gateway is read the same way, and the same code is thrown at the same step.

For the booleans, consider deployed given as the string "yes". Today it passes the primitive check and getAsBoolean turns it into false, and the string "true" comes out as true because Gson parses the text. In optionalBoolean the check and the read are joined by a logical and, so an absent or non-primitive value short-circuits to false and any primitive goes through the same getAsBoolean call. The present comment could be taken to say that every primitive that is not a boolean reads as false, which is wrong for "true", so I word it more exactly when it moves. For a range holding only a start of "10.0.0.5", both versions build an IpRange from "10.0.0.5" to "10.0.0.5".

Very little else has to move. The methods are private, so the surface of the class does not grow, and they need only JsonObject and JsonParseException, both of which the surrounding code already uses. The ranges themselves are held in a JsonArray, which is not a scalar, so a primitive check does not suit them and I leave that handling alone. The block comments that explain what happens when a field is missing remain true above the shorter lines.

A test should pin the behaviour that must not shift. For each of name, gateway_address and network_mask it should cover a missing key, a JSON null and an object value, and expect the exact code each time. An object lacking several required fields should report the first one. The optional strings should be checked for their empty default, the booleans for absent, null, true, "true" and "yes", and the ranges for a missing start and a missing end. All of those cases should pass equally before and after the rewrite, which makes them worth writing first.

@@ -40,49 +40,26 @@
        * If the json object does not have a field for name or its value is a json null, then
        * throw and exception.
        */
-      String name;
-      // isJsonPrimitive() also accepts numbers and booleans, which getAsString() turns into text,
-      // such as 5 into "5".
-      if (obj.has("name") && obj.get("name").isJsonPrimitive()) {
-        name = obj.get("name").getAsString();
-      } else {
-        // The message is a code string, not prose, so callers may match on it.
-        throw new JsonParseException("BAD_PARAMETER_NAME");
-      }
+      String name = requiredString(obj, "name", "BAD_PARAMETER_NAME");
 
       /*
        * If the json object does not have a field for description or its value is a json null,
        * then set the description field to empty string
        */
-      String description;
-      if (obj.has("description") && obj.get("description").isJsonPrimitive()) {
-        description = obj.get("description").getAsString();
-      } else {
-
-        description = "";
-      }
+      String description = optionalString(obj, "description", "");
 
       /*
        * If the json object does not have a field for gatewayAddress or its value is a json
        * null, then throw and exception.
        */
-      String gatewayAddress;
-      if (obj.has("gateway_address") && obj.get("gateway_address").isJsonPrimitive()) {
-        gatewayAddress = obj.get("gateway_address").getAsString();
-      } else {
-        throw new JsonParseException("BAD_PARAMETER_GATEWAY_ADDRESS");
-      }
+      String gatewayAddress =
+          requiredString(obj, "gateway_address", "BAD_PARAMETER_GATEWAY_ADDRESS");
 
       /*
        * If the json object does not have a field for network mask or its value is a json null,
        * then throw and exception.
        */
-      String networkMask;
-      if (obj.has("network_mask") && obj.get("network_mask").isJsonPrimitive()) {
-        networkMask = obj.get("network_mask").getAsString();
-      } else {
-        throw new JsonParseException("BAD_PARAMETER_NETWORK_MASK");
-      }
+      String networkMask = requiredString(obj, "network_mask", "BAD_PARAMETER_NETWORK_MASK");
 
       JsonArray ipRanges;
 
@@ -103,19 +80,15 @@
 
           // If json object does not contain start then skip this range
           String start;
-          if (r.has("start") && r.get("start").isJsonPrimitive()) {
+          if (hasPrimitive(r, "start")) {
             start = r.get("start").getAsString();
           } else {
             // A range with no usable start is dropped rather than rejected.
             continue;
           }
 
-          String end;
-          if (r.has("end") && r.get("end").isJsonPrimitive()) {
-            end = r.get("end").getAsString();
-          } else {
-            end = r.get("start").getAsString();
-          }
+          // A range without a usable end covers the start address only.
+          String end = optionalString(r, "end", start);
 
           ipRangeList.add(new IpRange(start, end));
         }
@@ -125,55 +98,20 @@
        * If json object does not contain for isDeployed or its boolean value is a json null,
        * then default is false
        */
-      boolean deployed;
-      if (obj.has("deployed") && obj.get("deployed").isJsonPrimitive()) {
-        // A primitive that is not a boolean, such as "yes", reads as false under getAsBoolean.
-        deployed = obj.get("deployed").getAsBoolean();
-      } else {
-        deployed = false;
-      }
+      boolean deployed = optionalBoolean(obj, "deployed");
 
       /*
        * If json object does not contain for retainNetworkInfo or its boolean value is a json
        * null, then default is false
        */
-      boolean retainNetworkInfo;
-      if (obj.has("retain_net_info_across_deployments")
-          && obj.get("retain_net_info_across_deployments").isJsonPrimitive()) {
-        retainNetworkInfo = obj.get("retain_net_info_across_deployments").getAsBoolean();
-      } else {
-        retainNetworkInfo = false;
-      }
+      boolean retainNetworkInfo = optionalBoolean(obj, "retain_net_info_across_deployments");
 
-      boolean backwardCompatibilityMode;
-      if (obj.has("backward_compatibility_mode")
-          && obj.get("backward_compatibility_mode").isJsonPrimitive()) {
-        backwardCompatibilityMode = obj.get("backward_compatibility_mode").getAsBoolean();
-      } else {
-        backwardCompatibilityMode = false;
-      }
+      boolean backwardCompatibilityMode = optionalBoolean(obj, "backward_compatibility_mode");
 
       // DNS fields default to empty strings when missing
-      String primaryDns;
-      if (obj.has("primary_dns") && obj.get("primary_dns").isJsonPrimitive()) {
-        primaryDns = obj.get("primary_dns").getAsString();
-      } else {
-        primaryDns = "";
-      }
-
-      String secondaryDns;
-      if (obj.has("secondary_dns") && obj.get("secondary_dns").isJsonPrimitive()) {
-        secondaryDns = obj.get("secondary_dns").getAsString();
-      } else {
-        secondaryDns = "";
-      }
-
-      String dnsSuffix;
-      if (obj.has("dns_suffix") && obj.get("dns_suffix").isJsonPrimitive()) {
-        dnsSuffix = obj.get("dns_suffix").getAsString();
-      } else {
-        dnsSuffix = "";
-      }
+      String primaryDns = optionalString(obj, "primary_dns", "");
+      String secondaryDns = optionalString(obj, "secondary_dns", "");
+      String dnsSuffix = optionalString(obj, "dns_suffix", "");
 
       // The sixth constructor argument is always passed as null here.
       return new VappNetworkInitializationParams(name, description, deployed,
@@ -185,4 +123,42 @@
     }
   }
 
+  /**
+   * Tells whether the field holds a usable scalar value. A missing field, a json null, an array
+   * and an object are all treated as not usable.
+   */
+  private static boolean hasPrimitive(JsonObject obj, String field) {
+    return obj.has(field) && obj.get(field).isJsonPrimitive();
+  }
+
+  /**
+   * Reads a required text field, or throws an exception with the given code as its message.
+   */
+  private static String requiredString(JsonObject obj, String field, String errorCode) {
+    if (!hasPrimitive(obj, field)) {
+      // The message is a code string, not prose, so callers may match on it.
+      throw new JsonParseException(errorCode);
+    }
+    // isJsonPrimitive() also accepts numbers and booleans, which getAsString() turns into text,
+    // such as 5 into "5".
+    return obj.get(field).getAsString();
+  }
+
+  /**
+   * Reads an optional text field, or returns the given default. Numbers and booleans are turned
+   * into text, as for required fields.
+   */
+  private static String optionalString(JsonObject obj, String field, String defaultValue) {
+    return hasPrimitive(obj, field) ? obj.get(field).getAsString() : defaultValue;
+  }
+
+  /**
+   * Reads an optional boolean field, which is false by default.
+   */
+  private static boolean optionalBoolean(JsonObject obj, String field) {
+    // A primitive that is not a boolean is parsed as text by getAsBoolean, so "true" reads as
+    // true and "yes" reads as false.
+    return hasPrimitive(obj, field) && obj.get(field).getAsBoolean();
+  }
+
 }
